The organization tests check the error codes of refused operations but not their effect. A refused delete is never shown to leave the organization in place. Nothing shows that the refused duplicate and the refused rename left the tree as it was. Nothing checks either that the sibling-name rule stops at one parent: two different parents may each have a child with the same name, and a rename onto a name used only elsewhere must succeed. The tests should pin down both sides of these rules, so that a rule that goes too far or one that half-applies does not slip through.

The first test exercises the sibling-name rule from one side only. It posts a second "分部" under root and expects code 2001 with the message about a same-named organization under one parent. It renames 三分部 onto 二分部 and again expects 2001. Both checks stop at the response. Only the later child count and the page total for "二" bear on whether a stray record or a half-applied rename slipped into the data. The tree section at the end asserts that root has two children and that its name is 总部, but it never says which two children those are.

The tree lookup has a weakness as well. It walks the top level looking for the node whose id equals root, and then calls rootNode.get("children") directly. If the tree ever stopped listing the root at the top level, this would fail with a NullPointerException inside the test rather than with an assertion that says what went wrong. An explicit assertNotNull on rootNode fixes that and needs only one more static import next to the existing assertNull and assertTrue.

For the children I collect the "name" of every node under rootNode.get("children") into a Set<String> and assert that it contains 二分部 and 三分部. The existing size assertion of 2 stays, so together they say exactly which children exist. That proves the refused post created no extra 分部. It proves the refused rename left 三分部 under its old name. It also shows the accepted rename of the first child reached the tree. A set rather than positional checks avoids depending on the order in which the tree lists siblings, which these lines do not establish. I build it with HashSet and Set from java.util, which is the standard library and needs two plain imports. Set.of would be shorter, but I do not want to tie the test to a newer language level than the project may use.

The delete test has the same gap. Deleting root while it has children returns 2004 with "该机构下仍有下级机构，不能删除". Deleting child while it holds a post returns 2002 with "该机构下仍有岗位，不能删除". Only the response is checked. The test already uses organizationService.getById and assertNull to prove the successful deletes of linked and lone. So the mirror image is natural: right after each refusal, assertNotNull(organizationService.getById(root)) and assertNotNull(organizationService.getById(child)). A service that deleted first and reported the error afterwards would pass today and fail then.

I considered putting the cross-parent check inside the first test, by creating another 分部 somewhere else there. That test's later assertions depend on exactly what sits under root: the page search for "二", the state-2 search returning 0, and the child count of 2. A new organization whose default state I do not know could disturb the orgState filter. A separate test method with its own organizations keeps the existing expectations intact and makes the new rule easy to read on its own.

The new method creates two roots, 北区总部 and 南区总部, with null parents, the same way the existing tests call addOrg. Under north it adds 营业部 and 采购部. Under south it adds another 营业部. Under a rule scoped to one parent this must be accepted. The view of the southern 营业部 must show orgName 营业部 and treePath south + "/" + southBranch. getPathNameFromCache must give "南区总部/营业部". The page records expose orgName, so the view very probably does too. The northern 营业部 must still report north + "/" + northBranch as its treePath, so a global rule that quietly moved or replaced the first record would be caught.

Then the rename side. A third child, 仓储部, goes under south and is renamed to 采购部, a name that exists only under north. The rename must return code "0". A page query with searchParentId set to south and searchOrgName 采购部 must then report total 1, with orgName 采购部 in the first record. That query uses the same parameters as the existing search, just without paging, and the test already issues such a call for the state filter.

Last, the method checks that the rule still bites inside one parent: posting 采购部 under south again must return 2001. Without this, a service that dropped uniqueness entirely would satisfy every other assertion of the new method.

A concrete walk through the tree check: root 总部 has children 二分部 and 三分部. childNames becomes {二分部, 三分部}, both contains checks pass, and the size stays 2. If the refused rename had gone through in part, leaving two nodes named 二分部, the size would still read 2 but childNames would be {二分部} and the 三分部 check would fail. That is a case the current lines catch only through the page total for "二", which would read 2. In the new method, posting 营业部 under south returns "0" with the new lines. A rule that only compared names and ignored the parent would return "2001" there, and addOrg or the follow-up view would fail.

Edge cases: the roots in the new method are named 北区总部 and 南区总部, distinct from every name the other tests use. So even if root-level names turn out to be unique across the whole table, the method does not collide with 总部, 删除总部 or 独立机构. I leave open whether root-level names are unique and do not assert it, because nothing in these lines says how roots are compared; a root is its own parent, so that question deserves its own look.

None of the existing assertions is loosened or removed. The existing comments stay true, including the one about two children under the root. The new comments say what each added check proves. The only new imports are assertNotNull and the two java.util types. Every call in the new code, addOrg, doPost, doPut, doGet, organizationService and the JSON accessors, is already used in this class in the same form.

@@ -1,6 +1,7 @@
 package com.telrifen.base.organization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class OrganizationTest extends ApiTest {
 
@@ -62,9 +66,44 @@
                 rootNode = node;
             }
         }
+        assertNotNull(rootNode);
         // Two children, 二分部 and 三分部, sit under the root.
         assertEquals(2, rootNode.get("children").size());
         assertEquals("总部", rootNode.get("name").asText());
+        Set<String> childNames = new HashSet<>();
+        for (JsonNode node : rootNode.get("children")) {
+            childNames.add(node.get("name").asText());
+        }
+        // The refused duplicate created no second 分部 and the refused rename left 三分部 as it was.
+        assertTrue(childNames.contains("二分部"));
+        assertTrue(childNames.contains("三分部"));
+    }
+
+    @Test
+    void siblingNameRuleIsScopedToOneParent() throws Exception {
+        String north = addOrg("北区总部", null);
+        String south = addOrg("南区总部", null);
+        String northBranch = addOrg("营业部", north);
+        addOrg("采购部", north);
+
+        // The same name under another parent is not a duplicate.
+        String southBranch = addOrg("营业部", south);
+        JsonNode view = doGet(ORG + "/" + southBranch).get("data");
+        assertEquals("营业部", view.get("orgName").asText());
+        assertEquals(south + "/" + southBranch, view.get("treePath").asText());
+        assertEquals("南区总部/营业部", organizationService.getPathNameFromCache(southBranch));
+        // The first 营业部 keeps its own place.
+        assertEquals(north + "/" + northBranch, doGet(ORG + "/" + northBranch).at("/data/treePath").asText());
+
+        // Renaming onto a name that is only taken under another parent succeeds.
+        String southOther = addOrg("仓储部", south);
+        assertEquals("0", doPut(ORG, "orgId", southOther, "orgName", "采购部").get("code").asText());
+        JsonNode page = doGet(ORG, "searchParentId", south, "searchOrgName", "采购部").get("data");
+        assertEquals(1, page.get("total").asInt());
+        assertEquals("采购部", page.at("/records/0/orgName").asText());
+
+        // Within one parent the rule still holds.
+        assertEquals("2001", doPost(ORG, "orgName", "采购部", "parentId", south).get("code").asText());
     }
 
     @Test
@@ -77,12 +116,15 @@
         JsonNode hasChildren = doDelete(ORG, "ids", root);
         assertEquals("2004", hasChildren.get("code").asText());
         assertEquals("该机构下仍有下级机构，不能删除", hasChildren.get("message").asText());
+        // The refused delete leaves the organization in place.
+        assertNotNull(organizationService.getById(root));
 
         doPost("/workbench/orgpost", "orgId", child, "postName", "删除岗位");
         // An organization with posts is refused with code 2002.
         JsonNode hasPosts = doDelete(ORG, "ids", child);
         assertEquals("2002", hasPosts.get("code").asText());
         assertEquals("该机构下仍有岗位，不能删除", hasPosts.get("message").asText());
+        assertNotNull(organizationService.getById(child));
 
         // Creates a vertical system and then links "linked" under it.
         String system = doPost("/workbench/base/verticalOrg/system", "orgName", "税务体系", "code", "TAX")
